Muting or unmuting the mic in the middle of a stream cuts the audio off, or brings it back, between one sample and the next. With speech or motor noise on the mic, that step is heard as a click by everyone watching. Both switches should be smooth, fading over a few milliseconds, with full digital silence once the mute has settled. A capture that starts while the mic is already muted must be silent from its first sample, with no fade-out. The mute-state log line should also stop reporting every buffer as zeroed.

The capture callback reads `micMuted` once per buffer and then takes one of two paths. When the flag is true, it writes zero to every byte from 0 until `bytesRead`. When the flag is false, it measures the RMS, lets `micAgc` process the buffer, and passes the samples on. Nothing joins the two paths, so whichever buffer first sees a new flag value starts at a level unrelated to where the previous buffer ended.

That step is the problem. Take mono capture at 48 kHz with 480 frames, or 960 bytes, per buffer, and assume for simplicity that every sample is 12000 after the gain. If the flag flips to true between two buffers, the last sample of the first buffer is 12000 and the first sample of the next is 0. Unmuting gives the same jump in the other direction, from 0 to 12000 between neighbouring samples. A jump like that carries energy across the whole spectrum, and a listener hears it as a click.

The fix belongs in this callback, because it is the last place where the samples can be changed before WebRTC consumes them. Fading through the gain control would be the obvious alternative, since `MicAgc` already scales samples. However, its gain is there to follow the input level, and mixing the mute state into it would disturb that gain on every unmute. I prefer a small separate `MicMuteRamp` that knows only about the flag, the sample rate and the position within the fade.

The ramp keeps its position as a whole number of frames, `openFrames`, between 0 for silence and `rampFrames` for unchanged audio. `prepare` derives `rampFrames` from the sample rate and a length of 5 ms, so it is 240 at 48 kHz and 80 at 16 kHz. I choose an integer position over a floating-point level because it reaches exactly 0 and exactly full scale. With an accumulated fraction, a tiny remainder could keep the fade from ever counting as finished.

With the same input of 12000 and a switch to muted, the first frame becomes 12000 * 239 / 240, which is 11950. Each later frame is 50 lower, the 240th frame is 0, and the remaining 240 frames of the buffer are 0 as well. The buffer after that goes down the zeroing path, just as every muted buffer does today. On unmuting, the first frame is 50 and the 240th frame is back at 12000, after which samples pass unchanged.

The order of the steps matters. During a fade-out the buffer still has to go through `computeRms` and `processBuffer`, otherwise the gain would drop out at the start of the fade and create a step of its own. The fade therefore runs after the gain, which also means the gain cannot lift the faded samples again. Once the mute has settled, `prepare` returns false and the gain control is skipped, as it already is for muted buffers. The only difference for `micAgc` is that it also sees the buffers in which the fade-out happens.

This does have a cost: up to 5 ms of fading audio still goes out after the callback first sees the mute. I accept that for a switch made during capture, because the preceding buffer was sent at full level anyway. It is not acceptable at the start of a capture, where a user who has muted beforehand expects nothing at all to be sent.

For that reason the ramp must not carry its position from one capture into the next. If a stream ends unmuted and the user mutes before starting another, a remembered open position would let the first 5 ms of the new capture through. `reset` makes the next buffer adopt the flag's state directly. I call it from an `AudioRecordStateCallback` on both start and stop, so the result does not depend on whether the start notification reaches us before the first buffer. A new ramp is in this state too, so a first capture that begins unmuted keeps its samples unchanged, as today.

The state callback may run on a different thread from the buffer callback, so the reset request is a `@Volatile` flag, while the position itself is only touched while a buffer is processed. A change of sample rate also snaps to the flag, since a position counted for one rate means nothing at another.

The samples are probably 16-bit PCM, because the part of the module builder I am touching selects an audio source and two hardware effects but no sample format, and 16-bit is the library's default. Byte order needs care: a Java `ByteBuffer` reads big-endian by default, whereas the recorder writes native order. The fade therefore works on a duplicate with `ByteOrder.nativeOrder()`. Setting the order on the shared buffer itself could change what `MicAgc` or WebRTC reads from it.

All channels of one frame share one fade position, which is why `channelCount` is now passed along for more than the diagnostic. Otherwise a stereo capture would fade its two channels by slightly different amounts. If a buffer is shorter than the fade, the position simply carries over into the next buffer, and if the flag flips back halfway, the fade turns round from its current level instead of jumping. Any bytes left over after the last whole frame are zeroed while muted, which keeps the promise of silence.

The callback body is already long, and it sits inside the method that builds the factory. Adding the fade there would make it harder to read, so I move the processing and its diagnostics into `processCaptureBuffer`. The callback itself then only forwards its arguments and returns `captureTimeNs` unchanged. The invocation counter and the 200-callback diagnostic keep their conditions. The mute-change message currently says `zeroed=` even for an unmuted buffer, and it would now be wrong for a fading one as well, so it reports the plain byte count.

No public signature changes. `WhipStreamEngine` keeps calling `setAudioConfig` and `setSessionH264HighProfile` as before, and `WhepPlayerEngineImpl` still only asks for the factory. `micMuted` remains a plain property, so code that sets it needs no change and merely gets a softer switch. The comments that promise a zeroed buffer whenever the flag is true, or gain on unmuted buffers only, have to be corrected along with the behaviour.

A test should drive the ramp directly with a native-order buffer of 480 frames at 12000. After one unmuted buffer, it should find 11950 first and 0 from the 240th frame on when the flag turns true, and 50 first when the flag turns false again. It should also check that a fresh or reset ramp reports a muted buffer as silent straight away, that a fade split over two short buffers continues without a step, and that both channels of a stereo frame get the same factor. These cases pin down the smooth switch as well as the guarantee of silence at the start.

@@ -6,6 +6,8 @@
 import com.brivevia.uav.core.logging.Category
 import com.brivevia.uav.core.logging.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -26,7 +28,8 @@
  * Video encoding goes through [VendorMediaCodecVideoEncoderFactory];
  * when it reports no supported codecs at all, [SoftwareVideoEncoderFactory]
  * is used instead. Mic capture goes through a [JavaAudioDeviceModule]
- * whose buffer callback applies the mute flag and [MicAgc].
+ * whose buffer callback applies [MicAgc] and the mute flag, the latter
+ * with a short fade from [MicMuteRamp].
  */
 @Singleton
 class PeerConnectionFactoryProvider @Inject constructor(
@@ -54,8 +57,10 @@
 
     /**
      * Mic mute flag, read by the [JavaAudioDeviceModule]'s
-     * `AudioBufferCallback`. When `true` the callback zeros the PCM
-     * buffer before WebRTC consumes it.
+     * `AudioBufferCallback`. After a change to `true` the callback fades
+     * the PCM samples out over a few milliseconds and then zeros every
+     * buffer before WebRTC consumes it; a change to `false` fades them
+     * back in. A capture that starts muted is silent from the beginning.
      *
      * `@Volatile` so the callback on WebRTC's audio thread sees the most
      * recent value written from any other thread.
@@ -81,6 +86,25 @@
     private val lastLoggedMuted = AtomicReference<Boolean?>(null)
 
     /**
+     * Smooths the switch between live audio and silence when [micMuted] flips during capture.
+     */
+    private val micMuteRamp = MicMuteRamp()
+
+    /**
+     * Keeps a fade position from leaking into the next capture. Resetting on both events means
+     * the order of the start event and the first buffer does not matter.
+     */
+    private val captureStateCallback = object : JavaAudioDeviceModule.AudioRecordStateCallback {
+        override fun onWebRtcAudioRecordStart() {
+            micMuteRamp.reset()
+        }
+
+        override fun onWebRtcAudioRecordStop() {
+            micMuteRamp.reset()
+        }
+    }
+
+    /**
      * Replaces the mic AGC configuration; the gain restarts at unity.
      */
     fun setAudioConfig(config: MicAgcConfig) {
@@ -91,8 +115,9 @@
     }
 
     /**
-     * Gain control applied to unmuted capture buffers inside the ADM's
-     * `AudioBufferCallback`. See [MicAgc] for the algorithm.
+     * Gain control applied inside the ADM's `AudioBufferCallback` to
+     * every capture buffer that still carries audio, including those
+     * fading out after a mute. See [MicAgc] for the algorithm.
      */
     private val micAgc: MicAgc = MicAgc()
 
@@ -160,49 +185,10 @@
         val decoderFactory = DefaultVideoDecoderFactory(eglBase.eglBaseContext)
 
         // Post-ADM audio callback: the ADM owns the `AudioRecord` and
-        // hands us every captured PCM buffer. We mutate it in place so
-        // WebRTC's encoder downstream sees either the zeroed buffer
-        // (mute) or the gain-applied samples (AGC on).
+        // hands us every captured PCM buffer. We mutate it in place, so
+        // WebRTC's encoder downstream sees only the processed samples.
         val audioBufferCallback = JavaAudioDeviceModule.AudioBufferCallback { buffer, _, channelCount, sampleRate, bytesRead, captureTimeNs ->
-            val muted = micMuted
-            // -1.0 marks a muted buffer. The periodic diagnostic only prints for unmuted buffers,
-            // so this value is never logged.
-            val rms = if (muted) {
-                // Zero the buffer in place: capture keeps running, but
-                // every byte the encoder sees is digital silence.
-                for (i in 0 until bytesRead) buffer.put(i, 0)
-                -1.0
-            } else {
-                // RMS is measured before processBuffer changes the samples, so the diagnostic
-                // shows the raw mic level rather than the post-gain level.
-                val inputRms = micAgc.computeRms(buffer, bytesRead)
-                micAgc.processBuffer(buffer, bytesRead)
-                inputRms
-            }
-            // Log the first invocation (the callback is chained on this
-            // device) and every change of the mute state.
-            val n = muteCallbackInvocations.incrementAndGet()
-            val last = lastLoggedMuted.get()
-            // This is a read then a set rather than a compare-and-set. It logs the first callback
-            // and every flip of the mute state.
-            if (last == null || last != muted || n == 1L) {
-                lastLoggedMuted.set(muted)
-                logger.info(
-                    Category.Streaming,
-                    "PCFProvider AudioBufferCallback: muted=$muted (zeroed=$bytesRead bytes), invocation #$n",
-                )
-            }
-            // Every 200th unmuted callback, log the raw input RMS so
-            // dead-silent capture can be told apart from live audio.
-            if (!muted && n % 200L == 0L) {
-                // n counts muted callbacks as well. If a multiple of 200 falls on a muted buffer,
-                // that diagnostic is skipped. At the 10 ms buffer MicAgc assumes, 200 callbacks is
-                // about 2 s.
-                logger.info(
-                    Category.Streaming,
-                    "PCFProvider capture-diag: inputRms=${rms.toInt()} bytes=$bytesRead rate=$sampleRate ch=$channelCount",
-                )
-            }
+            processCaptureBuffer(buffer, channelCount, sampleRate, bytesRead)
             // The capture timestamp is passed back unchanged.
             captureTimeNs
         }
@@ -214,6 +200,7 @@
             .setUseHardwareAcousticEchoCanceler(false)
             .setUseHardwareNoiseSuppressor(false)
             .setAudioBufferCallback(audioBufferCallback)
+            .setAudioRecordStateCallback(captureStateCallback)
             .createAudioDeviceModule()
 
         val peerConnectionFactory = PeerConnectionFactory.builder()
@@ -242,6 +229,52 @@
     }
 
     /**
+     * Applies gain control and the mute state to one captured buffer, in
+     * place, and writes the capture diagnostics. Runs on WebRTC's audio thread.
+     */
+    private fun processCaptureBuffer(buffer: ByteBuffer, channelCount: Int, sampleRate: Int, bytesRead: Int) {
+        // Read once, so the whole buffer is handled with a single value of the flag.
+        val muted = micMuted
+        // -1.0 marks a fully silent buffer. The periodic diagnostic only prints for unmuted
+        // buffers, so this value is never logged.
+        val rms = if (micMuteRamp.prepare(muted, sampleRate)) {
+            // RMS is measured before processBuffer changes the samples, so the diagnostic
+            // shows the raw mic level rather than the post-gain level.
+            val inputRms = micAgc.computeRms(buffer, bytesRead)
+            micAgc.processBuffer(buffer, bytesRead)
+            // The fade comes last, so the gain cannot lift the faded samples again.
+            micMuteRamp.fade(buffer, bytesRead, channelCount, muted)
+            inputRms
+        } else {
+            // Zero the buffer in place: capture keeps running, but
+            // every byte the encoder sees is digital silence.
+            for (i in 0 until bytesRead) buffer.put(i, 0)
+            -1.0
+        }
+        // Log the first invocation (the callback is chained on this
+        // device) and every change of the mute state.
+        val n = muteCallbackInvocations.incrementAndGet()
+        val last = lastLoggedMuted.get()
+        // This is a read then a set rather than a compare-and-set. It logs the first callback
+        // and every flip of the mute state.
+        if (last == null || last != muted || n == 1L) {
+            lastLoggedMuted.set(muted)
+            logger.info(
+                Category.Streaming,
+                "PCFProvider AudioBufferCallback: muted=$muted (bytes=$bytesRead), invocation #$n",
+            )
+        }
+        // Every 200th callback, unless it is muted, log the raw input RMS so dead-silent capture
+        // can be told apart from live audio. At the 10 ms buffer MicAgc assumes, that is about 2 s.
+        if (!muted && n % 200L == 0L) {
+            logger.info(
+                Category.Streaming,
+                "PCFProvider capture-diag: inputRms=${rms.toInt()} bytes=$bytesRead rate=$sampleRate ch=$channelCount",
+            )
+        }
+    }
+
+    /**
      * Per-session H.264 High Profile switch, forwarded to the vendor
      * encoder factory. No-op while that factory isn't in use.
      */
@@ -294,3 +327,72 @@
         eglBaseHolder = null
     }
 }
+
+/**
+ * Fades 16-bit PCM capture buffers in and out when the mute flag flips,
+ * so the waveform has no audible step. Only [reset] may be called from
+ * outside the audio thread.
+ */
+internal class MicMuteRamp {
+
+    /** Length of a full fade, in frames at the current sample rate. */
+    private var rampFrames = 1
+
+    /** Fade position: 0 is silence, [rampFrames] leaves the samples unchanged. */
+    private var openFrames = 0
+
+    @Volatile
+    private var snapToFlag = true
+
+    /** Makes the next buffer adopt the mute flag at once, without a fade. */
+    fun reset() {
+        snapToFlag = true
+    }
+
+    /**
+     * Must be called once per buffer, before [fade]. Returns `false` when
+     * the mute has settled and the whole buffer has to be silent.
+     */
+    fun prepare(muted: Boolean, sampleRate: Int): Boolean {
+        val frames = (sampleRate * RAMP_MS / 1000).coerceAtLeast(1)
+        // A position counted for another sample rate is meaningless, so that case snaps as well.
+        if (snapToFlag || frames != rampFrames) {
+            snapToFlag = false
+            rampFrames = frames
+            openFrames = if (muted) 0 else frames
+        }
+        return !muted || openFrames > 0
+    }
+
+    /**
+     * Moves the fade towards the state given by [muted] and scales the
+     * samples in place. An unfinished fade continues in the next buffer.
+     */
+    fun fade(buffer: ByteBuffer, bytesRead: Int, channelCount: Int, muted: Boolean) {
+        if (!muted && openFrames == rampFrames) return
+        // A duplicate shares the samples but leaves the byte order of the caller's buffer alone.
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder())
+        val bytesPerFrame = channelCount * BYTES_PER_SAMPLE
+        var offset = 0
+        while (offset + bytesPerFrame <= bytesRead) {
+            openFrames = (if (muted) openFrames - 1 else openFrames + 1).coerceIn(0, rampFrames)
+            // All channels of a frame get the same factor.
+            for (channel in 0 until channelCount) {
+                val index = offset + channel * BYTES_PER_SAMPLE
+                val faded = samples.getShort(index) * openFrames / rampFrames
+                samples.putShort(index, faded.toShort())
+            }
+            offset += bytesPerFrame
+        }
+        // Bytes after the last whole frame must not escape the mute.
+        if (muted) {
+            for (i in offset until bytesRead) samples.put(i, 0)
+        }
+    }
+
+    private companion object {
+        /** Long enough to avoid a click, short enough to feel immediate. */
+        const val RAMP_MS = 5
+        const val BYTES_PER_SAMPLE = 2
+    }
+}
